In the Remi seat view, the background of seat 2 is meant to sit at the bottom left while the player is enabled and playing, and at the bottom centre otherwise. Today a seat that has been in both states keeps both horizontal anchors, so it cannot move reliably between the two places from one round to the next. Each state change should leave the background anchored only for the current state, and a seat that switches between index 0 and 2 should not keep the old anchors. Margins, names and other seats must stay as they are.

The positioning part of onStateChanged takes the existing layout parameters of backgroundLayout, adds rules to them, sets the margins and hands the same object back. Because the object is reused, whatever an earlier call put there is still present on the next call. The margins are safe from this, since setMargins overwrites all four values every time. The rules are not, because addRule only touches the one verb it is given and nothing in this code ever switches a verb off.

Seat 2 is where this matters. It always gets verb 12, the parent bottom. When enabled and playing are both true it also gets verb 9, the parent left edge; in every other case it gets verb 14, horizontal centring. Those two are alternatives, and the comment above the branch describes them that way, yet the code only ever accumulates them. After one round trip both are in force at once.

An example makes it concrete. Take seat 2 with fresh parameters and call onStateChanged(true, true), then onStateChanged(true, false). Under the present lines the first call turns on 12 and 9 with zero margins. The second turns on 12 and 14 and sets the bottom margin from dimen37, but 9 is still on. In a parent of fixed width RelativeLayout resolves the left edge first and only centres a child that has no horizontal edge, so the seat rises by the bottom margin and remains at the left. With the new lines the second call leaves 12 and 14 on and 9 at 0, and the seat is centred.

The opposite order has the same defect with a quieter symptom. A seat that starts with onStateChanged(false, false) has 12 and 14, and onStateChanged(true, true) then adds 9. In a fixed-width parent the left rule happens to win, so it looks right. In a parent that wraps its content, RelativeLayout centres such children again once the width is known, so there the left position would be the one that is lost. I do not want the outcome to depend on which kind of parent the activity uses.

The remedy is to treat a position as a complete statement: one vertical rule, one horizontal rule, and everything else this class might have set switched off. I keep the four verbs used here, left, top, bottom and horizontal centre, in one array, and a small helper walks through it, writing TRUE for the two that are wanted and 0 for the others. Writing 0 through addRule is how RelativeLayout represents an absent rule, and it works on every platform level. The removeRule method reads a little better but only arrived with API 17, and the minimum level of this app still has to be checked, so I stay with the call the class already makes.

I considered two other ways. Building fresh LayoutParams on every call would also get rid of old rules, but it would throw away the width, the height and any rule set elsewhere, which this class has no business resetting. Adding a single line in each seat 2 branch to clear the opposite verb would be the smallest fix, but it leaves the pairing implicit, and the next position someone adds can repeat the mistake. Clearing from one list makes it hard to forget.

The helper also settles the case where a seat goes from index 2 to index 0. Today the top rule would be added next to the leftover bottom rule, and RelativeLayout then has both vertical edges fixed, which stretches the child. With the new lines seat 0 ends up with top and left only, whatever came before. Whether the activities ever reassign an index on a live seat is something I have not settled, but the cost of covering it is nil.

While rewriting the block I fold the nested conditions for seat 2. The branch for enabled but not playing and the branch for disabled do exactly the same thing, so testing enabled && playing with a single else gives the same four outcomes. The numeric verbs become the RelativeLayout constants with the same values, and margin, margin2 and margin3 get names that say which side they are. The comment before setMargins exists only to translate those names, so it can go.

The margins must come out identical. Seat 2 in play has zeros all round; seat 2 otherwise has the scaled dimen37 at the bottom; seat 0 has the scaled dimen212 at the left and the unscaled dimen10 at the top. The early return for all other indices stays ahead of the positioning, so their layout parameters are still never read or written. RemiActivity and RemiStandardActivity construct the seat with just a context, and no public signature changes.

One risk deserves a check. If the layout resource or PhomSeat itself sets one of these four verbs on backgroundLayout for seat 0 or 2, the next state change now clears it unless the position asks for it. For seat 2 that is the intent, since a stray left rule defeats the centring. For seat 0 it probably makes no difference, but I would look at the layout before merging.

A test should drive a seat at index 2 through playing, idle and playing again and read the rules from the background's parameters after each step, expecting exactly one of left and centre every time and the bottom rule throughout. It should pin the bottom margin in both states, and cover the disabled case with playing true, which must centre. A second test should move a seat from index 2 to 0 and expect top and left on, bottom and centre off.

@@ -1,7 +1,8 @@
 /*
  * A PhomSeat variant that drops cards added at index 3 and updates the seat when its state
  * changes. When enabled, it shows the player's message or a mask as the name. For seat indices 0
- * and 2 it also repositions the background layout through RelativeLayout rules and margins.
+ * and 2 it also repositions the background layout through RelativeLayout rules and margins, and
+ * clears the rules left over from an earlier position.
  * setSeatIndex rescales the whole view after the base class stores the index.
  */
 package com.ixnevan.games.songbai.remi.customviews;
@@ -17,6 +18,15 @@
 import com.ixnevan.utils.DimensUtils;
 
 public class RemiSeat extends PhomSeat {
+
+    // Every RelativeLayout rule that a background position in this class may use. A position turns
+    // on the ones it needs and turns the others off.
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
 
     public RemiSeat(Context context) {
         super(context);
@@ -58,39 +68,36 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-        int margin2 = 0;
-        int margin3 = 0;
-        int margin = 0;
-        // Seat 2 aligns to the parent bottom (12). Enabled and playing, it also aligns left (9)
-        // with zero margins. Otherwise it centers horizontally (14) with a scaled bottom margin
-        // from dimen37.
+        int leftMargin = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        // Seat 2 aligns to the parent bottom. Enabled and playing, it also aligns left with zero
+        // margins. Otherwise it centers horizontally with a scaled bottom margin from dimen37.
         if (seatIndex == 2) {
-            layoutParams.addRule(12, RelativeLayout.TRUE);
-            if (enabled) {
-                if (playing) {
-                    layoutParams.addRule(9, RelativeLayout.TRUE);
-                } else {
-                    layoutParams.addRule(14, RelativeLayout.TRUE);
-                    margin2 = 0;
-                    margin = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen37);
-                }
+            if (enabled && playing) {
+                applyPosition(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
-                layoutParams.addRule(14, RelativeLayout.TRUE);
-                margin2 = 0;
-                margin = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen37);
+                applyPosition(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+                bottomMargin = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen37);
             }
         } else if (seatIndex == 0) {
-            // Seat 0 aligns top (10) and left (9), with an unscaled top offset from dimen10 and a
-            // scaled left margin from dimen212.
-            layoutParams.addRule(10, RelativeLayout.TRUE);
-            layoutParams.addRule(9, RelativeLayout.TRUE);
-            margin2 = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-            margin3 = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen212);
+            // Seat 0 aligns top and left, with an unscaled top offset from dimen10 and a scaled
+            // left margin from dimen212.
+            applyPosition(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+            topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen10);
+            leftMargin = DimensUtils.getScaledDimen(getContext(), R.dimen.dimen212);
         }
-        // setMargins takes left, top, right, bottom, so margin3 is the left margin, margin2 the
-        // top and margin the bottom.
-        layoutParams.setMargins(margin3, margin2, 0, margin);
+        layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
         backgroundLayout.setLayoutParams(layoutParams);
+    }
+
+    // Anchors by one vertical and one horizontal rule. The layout params are reused between state
+    // changes and keep a rule until it is set to 0, so the unused rules are cleared here.
+    private static void applyPosition(RelativeLayout.LayoutParams layoutParams, int verticalRule, int horizontalRule) {
+        for (int rule : POSITION_RULES) {
+            boolean used = rule == verticalRule || rule == horizontalRule;
+            layoutParams.addRule(rule, used ? RelativeLayout.TRUE : 0);
+        }
     }
 
     @Override
